The eight clock probes can print a message that no single reading of the clock supports. Each one tests "went back" and "stood still" against separate readings, so a clock that is set back between the two is announced as "Ok, time still moving forward". Every probe should judge its start reading against exactly one later reading. A later reading in the same millisecond should then always give "Time stood still!", even where a tick during the check yields the forward message today. Method names and the three message texts stay, and the decision should be testable with fixed readings.

Each of the eight probes stores System.currentTimeMillis() in startTime and then runs a three-way if. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If not, the second condition calls it once more and asks whether that value equals startTime. So a probe that does not take the first branch has read the clock three times, and its two questions are put to two different moments.

That is the cause of the problem. The structure looks like an exhaustive comparison of two numbers: less, equal, otherwise greater. It would be one if the left-hand side were the same number in both tests. Because it is not, the final else does not mean "greater than the start". It only means that the second reading was not below the start and the third was not equal to it, and the third is never checked for being below.

A concrete case shows the wrong message. Take a start of 700, a second reading of 700 and a third of 699, which is what happens if the wall clock is stepped back by a millisecond between the two conditions. Under the present code 700 < 700 is false, 699 == 700 is false, and the probe prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is the opposite of what was observed.

The mirror case exists too. With a start of 700, a second reading of 701 and a third of 700, the first test fails, the second passes, and the output is "Time stood still!" although the probe did see the clock at 701. Both cases need a clock correction at an awkward moment, so they are rare, but spotting odd clock behaviour is the whole purpose of these methods, and the odd moments are the ones that have to be right.

There is also an everyday version that needs no correction at all. A start of 700 followed by readings of 700 and 701 prints the forward message, and the comment in checkClock describes exactly that. It is not false in the same way, since 701 is later than 700, but the answer depends on a tick falling between two conditions that a reader would take to be about one value.

The remedy is to take the later reading once, hold it in a local, and compare that local with the start in both tests. Then less, equal and greater really do cover every pair, and the message always describes the two numbers that were compared. For the first example the later reading is 700, so the result is "Time stood still!", and the 699 is simply never read. I do not claim that the probe now detects a step back that happens after its later reading. It just stops asserting something its readings contradict.

For the other inputs the outcome is easy to follow. In the mirror case the later reading is 701 and the probe prints the forward message. In the everyday case the later reading is 700 and it prints "Time stood still!" where it prints the forward message today. If the later reading is 699 against a start of 700, it prints "Time travelling, woo hoo!" both before and after.

The everyday case is the one difference somebody running these demos is likely to notice. Two consecutive reads usually land in the same millisecond, and without a third read there is one less chance for a tick to intervene, so the standing-still message should turn up somewhat more often. I accept that because it follows directly from asking one question about one pair of readings. Spinning until the clock ticks would hide it, but then the equal branch could never be reached and the probe would be measuring something else.

I could add a second local to each of the eight bodies and leave the rest alone. That fixes the logic but keeps eight identical copies of the same three-way decision, and the flaw is present eight times precisely because the block was repeated. One private helper that takes the readings and prints, with each public probe delegating to it, means the rule lives in one place. The probes keep their names, stay public instance methods returning void, and still take no arguments.

Swapping in System.nanoTime() is tempting because it is the usual choice for elapsed time, but it is wrong here. It is meant not to run backwards within a process, so the time-travelling branch would lose its meaning. These probes are about the wall clock, which can be set back, so System.currentTimeMillis() has to remain the source.

I want the decision separated from the reading of the clock. A method that takes the start and later values and returns the message can be exercised with chosen numbers, whereas a method that reads the real clock can only be checked loosely. Making it static and package-private is enough for a test in the same package and adds nothing to the public surface. Returning the text directly is sufficient, since printing is the only thing done with the result, and an enum of three outcomes would be more machinery than these demos need.

As for edge cases, I compare the two longs directly and do not subtract them, so values at the extremes of the range cannot overflow into the wrong branch, and negative readings from before the epoch order correctly. The start has to be read strictly before the later value, so I assign the two locals in separate statements in that order. If System.out is redirected, each probe still writes one line through println, as it does now.

Several comments become false and have to move with the code. The header speaks of comparing later readings in the plural and calls the methods stand-alone, which no longer fits once the probes go through common code. It also counts two static methods that print "Hello", so I say two public static ones, because the helpers are static as well. The comments in checkClock and checkTime explain the up-to-three reads and the third read, so they give way to documentation on the helpers that says what each outcome means for a single pair.

A test should pin the decision with fixed pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against somebody later turning the comparison into a subtraction. For the public probes it is enough to capture standard output and assert that each of the eight writes exactly one line and that the line is one of the three messages. Expecting a particular one there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Stand-alone demo methods that share no fields or state and can run in any order. Eight clock
- * probes each take a start reading and print one of three messages by comparing later readings to
- * it. Four getters hand back a fresh Date for now, and two methods always throw a RuntimeException
- * around a checked "Failed" exception. Four loops run ten empty iterations, and two static methods
- * print "Hello".
+ * Demo methods that share no fields or state and can run in any order. Eight clock probes use one
+ * helper that takes a start reading and a single later reading and prints one of three messages by
+ * comparing the two. Four getters hand back a fresh Date for now, and two methods always throw a
+ * RuntimeException around a checked "Failed" exception. Four loops run ten empty iterations, and
+ * two public static methods print "Hello".
  */
 package unnamed;
 
@@ -32,27 +32,11 @@
     }
 
     public void checkClock() {
-        // Each branch test reads the clock anew, so up to three readings are taken. With start 700
-        // and later reads of 700 and 701, neither test passes and the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinLoop() {
@@ -81,14 +65,7 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date getTimestamp() {
@@ -96,14 +73,7 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void raiseError() {
@@ -115,38 +85,15 @@
     }
 
     public void checkTime() {
-        // Same three-way logic as the other probes: a reading below start means the wall clock was
-        // set back, and equal means the third read shared the start millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void idleLoop() {
@@ -161,13 +108,32 @@
     }
 
     public void testClock() {
+        probeClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits the two readings.
+     */
+    private static void probeClock() {
+        // The later reading is kept in a local so that every comparison judges the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. A later
+     * reading below the start means the wall clock was set back, and an equal one means both reads
+     * fell in the same millisecond. With start 700, a later reading of 699 is time travel, 700 is
+     * standing still and 701 is moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
